Tapping the hints button a second time while the hints dialog is already open builds and shows another dialog on top of it. The activity then only remembers the newest dialog. The rows of the older dialog close the wrong one, so the older dialog can be left stuck on screen behind its own buttons.

Only one hints dialog should be open at a time. Further taps on the button should do nothing until the open dialog has been closed, by a row, by back or by tapping outside. After that, the next tap should open a fresh dialog as it does today.

Today `onClick` does the same thing on every tap, with no regard for what is already on screen. It creates a builder, inflates `write_hints_dialog` with no parent and wires the eight rows to `QuizDialogClickListener` instances with codes 0 to 7. It then assigns the created dialog to `activity.hintsDialog` and shows it. Nothing looks at the field before overwriting it. A second tap that arrives while the first dialog is up is not blocked. The dialog is modal, but the tap can still get through from a quick double tap, or from a tap that lands before the window has taken focus. It then produces a second dialog, and the field now points at that one.

The shared field is the problem. The row listeners do not hold their own dialog. They reach it through `this.holder.activity.hintsDialog`, as the close and get-hints actions do when they call `dismiss()`. Every row in every dialog built by this holder therefore dismisses whichever dialog was assigned last.

Take two taps in a row. The first tap finds `hintsDialog` null, builds dialog A, stores it and shows it. The second tap builds dialog B, stores B over A and shows it on top. When the user closes B, its close row dismisses `hintsDialog`, which is B, and that is fine. A is now in front, and its close row also calls `dismiss()` on `hintsDialog`, which is still B. B is already gone, so nothing visible happens and A stays up with rows that cannot close it. Only back or an outside tap will remove it.

With the change, the first tap behaves exactly as before. The second tap finds `hintsDialog` non-null and `isShowing()` true, so it returns before building anything. The field stays pointed at A, A's close row dismisses A, and the next tap after that sees `isShowing()` false and builds a fresh dialog.

The code itself suggests two other fixes, and I reject both. One is to build the dialog once and reuse it on later taps. That changes the present behaviour of inflating a clean view tree each time, and it keeps a view tree alive for the life of the holder. The other is to give each row listener the dialog it belongs to instead of the shared field. That would mean changing `QuizDialogClickListener` and its constructor, which only this class calls, and two dialogs would still stack on screen. Refusing the tap while a dialog is showing keeps the one-field contract true, because the field always names the dialog whose rows are visible. It also needs nothing outside this class.

The check is made on `activity.hintsDialog` directly, using `isShowing()` as it is defined on `Dialog`. That way I do not depend on the field's exact declared type, which I assume is some dialog type that accepts `alert.create()`. A null field, as on the first tap, passes the check. A dialog closed by back or an outside tap reports `isShowing()` false, so it no longer blocks anything and no dismiss listener is needed. I leave the field as it is after dismissal rather than clearing it. The row listeners, and probably the exit dialog path, call `dismiss()` on it, and a stale but non-null dialog is safe to dismiss, while null is not. If some other code in the activity also assigns `hintsDialog`, that dialog would now block this button while it shows. That is probably intended, but it should be checked.

Several comments become wrong and need mending. The file header claims the layout is inflated on every click. The class Javadoc says the dialog simply opens. The comment above the inflation says every click builds a new view tree. The note about setting the field before `show()` now has a second reason, because the next tap reads the field to decide whether to do anything. A test should tap the attached view twice without closing the dialog. It should assert that only one dialog window exists and that `hintsDialog` is the first dialog. Then it should close that dialog through the close row, tap again, and assert that a new dialog instance is shown and stored.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the hints dialog for a PlayLeagueWrite screen each time the view it is attached
- * to is clicked. The layout is inflated afresh on every click, and its eight rows are looked up by
- * id. Each row gets its own QuizDialogClickListener, which carries this holder and a fixed code
- * from 0 to 7. The created dialog is stored in the activity's hintsDialog field, and that field is
- * the state this class shares with the row listeners.
+ * Builds and shows the hints dialog for a PlayLeagueWrite screen when the view it is attached to
+ * is clicked and no hints dialog is already showing. The layout is inflated afresh each time a
+ * dialog is built, and its eight rows are looked up by id. Each row gets its own
+ * QuizDialogClickListener, which carries this holder and a fixed code from 0 to 7. The created
+ * dialog is stored in the activity's hintsDialog field, and that field is the state this class
+ * shares with the row listeners. Only one hints dialog is open at a time, so the field always
+ * points at the dialog whose rows are on screen.
  */
 package app.ui;
 
@@ -18,8 +20,8 @@
 import com.soldemex.football.club.logo.quiz.R;
 
 /**
- * Opens the hints dialog of PlayLeagueWrite, built from write_hints_dialog. Each row gets a
- * QuizDialogClickListener whose code picks the hint.
+ * Opens the hints dialog of PlayLeagueWrite, built from write_hints_dialog, unless one is already
+ * showing. Each row gets a QuizDialogClickListener whose code picks the hint.
  */
 public final class PlayLeagueHolder implements View.OnClickListener {
     /**
@@ -34,8 +36,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the dialog is up would stack another dialog over it and repoint
+        // hintsDialog at the new one; the rows of the first would then dismiss the wrong dialog
+        // and leave the first stuck on screen. Ignore the tap instead.
+        if (activity.hintsDialog != null && activity.hintsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        // Inflated with no parent, so every click builds a new, separate view tree with its own
+        // Inflated with no parent, so each new dialog gets a new, separate view tree with its own
         // set of row listeners.
         View menu = activity.getLayoutInflater().inflate(R.layout.write_hints_dialog, null);
         alert.setView(menu);
@@ -56,7 +64,8 @@
         fillAnswer.setOnClickListener(new QuizDialogClickListener(this, 5));
         wikipedia.setOnClickListener(new QuizDialogClickListener(this, 6));
         video.setOnClickListener(new QuizDialogClickListener(this, 7));
-        // Set before show so that the rows can dismiss it.
+        // Set before show so that the rows can dismiss it, and so that a later tap can tell that
+        // it is still showing.
         activity.hintsDialog = alert.create();
         androidx.activity.result.a_2.p(activity.hintsDialog.getWindow(), 0);
         activity.hintsDialog.show();
